On the collected jobs list, the only ways to drop jobs today are to clear the whole list, or to open a job's detail page and un-collect it from there. Someone who wants to tidy up a few stale entries has to leave the list for each one.

Let the user long-press a job in the list to remove just that job from the collection. Ask for confirmation first, as clearing does, and show the refreshed list afterwards. Tapping a job, clearing everything and un-collecting from the detail page should keep working as they do now.

The screen offers two ways to take a job out of the collection, and neither suits removing one or two entries. The clear button wipes everything after a confirm dialog. The other route starts with a tap, which opens the detail page, and the list only reacts when an UNCOLLECTJOB event comes back from it. Nothing in the setup code gives a row any action of its own beyond that tap.

The request I need already exists. The event branch takes the id out of the event, calls unCollectJob with the account and that id, and on success calls requestData(false, true), so the first page is fetched again without a loading indicator. What is missing is a way to reach that request from a row. The event branch holds the whole chain inline, so it should move into a method taking a job id, which the event branch and the new gesture can both call.

For the gesture I choose a long press. The tap is taken by navigation, and a visible delete button on each row would need the item layout and its adapter to change, which is a wider job than this screen needs. The adapter library has an item long-click listener beside its item click listener, so the activity can register one directly. The price is discoverability, since nothing on the screen announces the gesture, but the two existing routes remain for anyone who does not find it.

The listener goes in before the first requestData(true, true) call. Some versions of the adapter library attach row listeners when a row's view holder is created, so registering early means no row exists without the handling. The listener returns true, which tells the platform that the press is consumed. If it returned false, lifting the finger could also count as a click and open the detail page underneath the dialog.

A long press is easy to trigger by accident while scrolling, and the removal takes effect on the server, so it needs a confirmation. The clear button already has the right dialog shape: a title, a message, 确定 and 取消, and a listener whose negative side does nothing. Writing that anonymous listener a second time would duplicate a dozen lines for the sake of two strings and one call. I pull the dialog into a small helper that takes the title, the message and a Runnable, and let the clear button use it as well.

The clear button must behave exactly as before. Its title 清空收藏 and its message pass through unchanged, the two button labels stay the same inside the helper, and the positive choice still ends in empty(). The condition that decides whether the button shows stays put too: it is visible when the page has items or when the request is not a refresh, and gone otherwise. That condition also serves the new gesture. When somebody removes their last job, the refresh returns zero items, size() > 0 is false, !isRefresh is false, and the button disappears.

The wording of the new dialog needs some care. A title of 取消收藏 above a button labelled 取消 reads ambiguously, because the same word would mean both dropping the job and backing out. I use 移除收藏 as the title and 从收藏列表中移除该职位？ as the message, so 取消 can only mean backing out. Naming the job in the message would be nicer, but I would want to check which field of CollectJobContent holds a displayable title before relying on one, and the user has just pressed the row in question anyway.

The job id has to be read at the moment of the press, not at the moment of confirmation. While the dialog is open the list can still change, for instance when an earlier request completes and replaces the adapter data. Suppose the rows hold job ids 41, 57 and 63 and the user presses position 1. If I kept only the position and a reload turned the rows into 57 and 63, confirming would remove 63. Reading the id up front means the Runnable carries "57" whatever happens to the list in the meantime.

The type of that id is a small point to settle. The tap handler only concatenates getJobId() into a URL, which works for a number as well as for a string, while the event branch hands unCollectJob a String. Wrapping the value in String.valueOf keeps the call correct in either case, and it yields the same text that the URL concatenation produces.

After a successful removal I reload instead of deleting the row locally. Local deletion would keep the scroll position, but the list is fetched page by page. If the server computes pages by offset, which is likely, removing one job shifts every later job forward by one, and the next page loaded would skip an entry. Reloading from the first page avoids that, and it is what both existing removal paths already do. The user returns to the top of the list, which I accept for the sake of a correct one.

Following the values through for job 57 shows the difference. Under the present lines, a long press on that row meets no listener registered by this screen, so removing the job means tapping through to its page. Under the new lines, the same press opens the 移除收藏 dialog. Choosing 取消 sends nothing. Choosing 确定 calls unCollectJob with the account and "57", and success leads to requestData(false, true), so the refreshed list should come back without it.

The event route gives the same result as before. An UNCOLLECTJOB event carrying "57" still casts its data to String and sends one un-collect request for that id, with the same composition and the same reload on success. No dialog appears there, which is right, because the user has already acted on the detail page. Failure is unchanged as well: onError passes to the superclass and the list is left alone. The long press inherits that, so a failed request keeps the job on the screen.

Callers are unaffected. The screen is opened from the student's profile fragment through the static start method with just a context, and a test obtains the activity by its class; neither depends on anything I touch. The new methods are private. The description at the top of the file lists the ways of removing jobs, so it has to mention the long press to remain accurate.

A test should pin down the pairing of gesture, confirmation and request. Long-pressing the second of three rows and confirming should produce exactly one un-collect call with that row's id, followed by a refresh; declining should produce no call at all. A variant that replaces the adapter data while the dialog is open should still send the id that was pressed. I would also check that the clear dialog still leads to the clear-all request, and that an UNCOLLECTJOB event sends its request without any dialog, since both now go through shared code.

@@ -2,8 +2,9 @@
  * Lists the jobs the logged-in account has collected, page by page, with the paging, adapter and
  * refresh handling done by BaseListActivity. A "clear" button in the title bar removes every
  * collected job after a confirm dialog and then reloads the list. Tapping an item opens its
- * job-detail page in BusinessWebActivity. An UNCOLLECTJOB event from that page makes the list
- * remove the job on the server and reload.
+ * job-detail page in BusinessWebActivity. Long-pressing an item removes that one job after a
+ * confirm dialog and reloads the list. An UNCOLLECTJOB event from the detail page also makes the
+ * list remove the job on the server and reload.
  */
 package cn.symebex.job.business.main.activity;
 
@@ -75,6 +76,11 @@
         mAdapter.setEmptyView(
                 R.layout.app_no_more_view_job
         );
+        // Returning true consumes the long press, so it does not also open the detail page.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmUnCollect(adapter, position);
+            return true;
+        });
         requestData(true, true);
     }
 
@@ -126,18 +132,7 @@
                         // leaves it visible.
                         if (baseResult.getData().getContent().size() > 0 || !isRefresh) {
                             rightTv.setVisibility(View.VISIBLE);
-                            rightTv.setOnClickListener(v -> DialogUtil.showAlertDialog(getSupportFragmentManager().beginTransaction(), "清空收藏", "清空（取消收藏所有职位）收藏列表？", "确定", "取消",
-                                    new AlertDialog.OnChooseClickListener() {
-                                        @Override
-                                        public void onPositiveClick() {
-                                            empty();
-                                        }
-
-                                        @Override
-                                        public void onNegativeClick() {
-
-                                        }
-                                    }));
+                            rightTv.setOnClickListener(v -> confirmThenRun("清空收藏", "清空（取消收藏所有职位）收藏列表？", () -> empty()));
                         } else {
                             rightTv.setVisibility(View.GONE);
                         }
@@ -150,6 +145,24 @@
                         // Lets the base class end the loading or refresh state for the failed
                         // request.
                         CollectJobListActivity.this.onFailure(showLoading, isRefresh);
+                    }
+                });
+    }
+
+    /**
+     * Shows a confirm dialog and runs the action only if the user chooses the positive button.
+     */
+    private void confirmThenRun(String title, String message, final Runnable action) {
+        DialogUtil.showAlertDialog(getSupportFragmentManager().beginTransaction(), title, message, "确定", "取消",
+                new AlertDialog.OnChooseClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+
                     }
                 });
     }
@@ -185,6 +198,37 @@
     }
 
     /**
+     * Asks whether the long-pressed job should leave the collection and removes it if confirmed.
+     */
+    private void confirmUnCollect(BaseQuickAdapter adapter, int position) {
+        List<CollectJobContent> jobInfoList = adapter.getData();
+        // The id is read now because the list may reload, and positions shift, while the dialog
+        // is open.
+        final String jobId = String.valueOf(jobInfoList.get(position).getJobId());
+        confirmThenRun("移除收藏", "从收藏列表中移除该职位？", () -> unCollect(jobId));
+    }
+
+    /**
+     * Sends the un-collect request for one job and, on success, reloads the first page so the
+     * removed job leaves the list.
+     */
+    private void unCollect(String jobId) {
+        ApiProvider.getApiForPublic(mContext).unCollectJob(Preferences.getUserAccount(), jobId)
+                .compose(CustomSchedulers.judgeOnlyBaseResultWithLife(this))
+                .subscribe(new BaseObserver<BaseResult<String>>() {
+                    @Override
+                    protected void onSuccess(BaseResult<String> baseResult) {
+                        requestData(false, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
      * BusinessWebActivity posts UNCOLLECTJOB with a job id after it removes a collected job.
      */
     @Override
@@ -192,21 +236,8 @@
         super.onEventComming(eventCenter);
         if (eventCenter.getEventCode() == EventCenter.UNCOLLECTJOB) {
             String id = (String) eventCenter.getData();
-            // Sends the un-collect request for that id and, on success, reloads the first page so
-            // the removed job leaves the list.
-            ApiProvider.getApiForPublic(mContext).unCollectJob(Preferences.getUserAccount(), id)
-                    .compose(CustomSchedulers.judgeOnlyBaseResultWithLife(this))
-                    .subscribe(new BaseObserver<BaseResult<String>>() {
-                        @Override
-                        protected void onSuccess(BaseResult<String> baseResult) {
-                            requestData(false, true);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
+            // The user already acted on the detail page, so no confirm dialog is shown here.
+            unCollect(id);
         }
     }
 }
